Comparing two MediaData objects that differ does more string work than necessary: both URLs are compared before the cheaper fields, and URLs with a long common prefix are scanned up to the difference. Make unequal pairs cheaper to reject, particularly on repeated comparisons, with identical equality results.

After the identity and type checks, equals compares url, placeholderUrl, type and aspectRatio in that order. The two fields that are probably the longest strings therefore come first, and the single number comes last. String equality can reject different lengths at once, but for equal lengths it has to read characters until it finds a difference. Media URLs probably share a long leading part and differ near the end, which is the slow case for a mismatch.

I address both causes. First, aspectRatio and type move ahead of the URLs. Each check only reads properties and returns false on a mismatch, so their order cannot affect the result. Second, the URL checks compare lengths and then hash codes before falling back to ==. A String keeps its hash once computed, so later comparisons of the same objects can usually reject a mismatch with an integer comparison. ToolCard already calls hashCode on its mediaData, so those hashes are probably often available. I considered scanning the URLs backwards by hand, but that would replace the platform's own string comparison with a slower loop whenever the URLs are equal.

Take two items that agree on everything except aspectRatio, 1.0f against 1.5f. Today all three strings are compared before the result is false; with the new order the first field check returns false. Now take items with equal aspectRatio and type and the url values "cards/large/a1" and "cards/large/b1". Both have 14 characters and match up to index 12, so today's comparison passes over 12 equal characters first. The new check sees equal lengths, then different hash codes, and returns false without that scan.

Equal hash codes do not prove equal strings, so the final == has to stay. Two null URLs still count as equal, and a null against a non-null one does not. The cost is that the first comparison of two fresh strings of equal length computes both hashes, which pays off only when objects are compared or hashed again. Tests should pin down a mismatch in each field alone, null on either side and on both, equal URLs held in distinct String instances, and colliding URLs such as "Aa" and "BB", which share a length and a hash but must remain unequal.

@@ -34,10 +34,11 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MediaData) return false
-        if (url != other.url) return false
-        if (placeholderUrl != other.placeholderUrl) return false
+        // The cheap fields go first, so that most unequal items never reach the long urls.
+        if (aspectRatio != other.aspectRatio) return false
         if (type != other.type) return false
-        if (aspectRatio != other.aspectRatio) return false
+        if (!sameUrl(url, other.url)) return false
+        if (!sameUrl(placeholderUrl, other.placeholderUrl)) return false
         return true
     }
 
@@ -60,6 +61,16 @@
     }
 
     companion object {
+        // Gives the same result as a == b. Urls often share a long prefix, so the length and the
+        // hash, which a String keeps once computed, are compared before any characters.
+        private fun sameUrl(a: String?, b: String?): Boolean {
+            if (a === b) return true
+            if (a == null || b == null) return false
+            if (a.length != b.length) return false
+            if (a.hashCode() != b.hashCode()) return false
+            return a == b
+        }
+
         // XORs a slice of the encoded table with the key to rebuild a string.
         private fun decode(start: Int, end: Int, key: Int): String {
             val cArr = CharArray(end - start)
